When the email field of the feedback form loses focus, its text is checked exactly as typed. An address with a stray space before or after it, as keyboards tend to leave after a suggestion, is therefore liable to be called invalid although it looks correct. Surrounding whitespace should not count against the address, and the field should afterwards hold the clean address. A blank email must still show the required-field error.

On focus loss, the email branch reads `binding.emailInput.text`, tests it with `isNullOrBlank()`, and then passes `emailText.toString()` to `emailPattern`. The call is `matches()`, so the whole text has to fit the pattern, including any space the user never noticed. `emailPattern` is defined elsewhere, but an email pattern probably allows no whitespace. The user then gets `R.string.enter_a_valid_email` under an address that looks right, with nothing on screen to explain it.

The simplest remedy is to trim only the string passed to the matcher. I don't want to stop there, because the error would go away while the input still held the space. Whatever sends the form probably reads the same input, so it could pass on an address that differs from the one just checked, or reject it in a check of its own. I therefore trim once, check the trimmed value, and put that value back into `emailInput`. Loosening `emailPattern` would be worse: it lives in a shared validation package, and other screens may depend on it being strict.

Take `"anna@example.com "`, which is 17 characters with the trailing space. Today it is not blank, so the 17 characters go to the matcher and the likely result is the invalid-email text. With the change, `email` is the 16-character `"anna@example.com"`, the input is set to that, and the error is `""` provided the pattern accepts the plain address. For `"   "`, the present code gives `R.string.this_field_is_required`. The trimmed value is empty, so the result is the same. Kotlin's `trim()` and `isNullOrBlank()` use the same definition of whitespace, so testing the trimmed value with `isEmpty()` moves no input from one error to the other.

I call `setText` only when the trimmed address is non-empty and differs from what was typed. An address that is already clean then triggers no needless text-change callbacks, and a blank input stays as the user left it. The write comes before the error is assigned, so if something listens for text changes and clears the error, it cannot wipe the result of this check. `setText` probably moves the cursor to the start, which matters little because the field is just losing focus. Whitespace inside the address, as in `"anna @example.com"`, stays and still goes to the pattern, since removing it would mean guessing what the user meant.

The class comment has to say that this listener now alters the email input, because that is a new side effect. Tests should pin down a trailing space, a leading space, a whitespace-only input that keeps its text and shows the required-field error, and a clean address for which `setText` is not called. It still has to be checked whether tapping the send button takes focus away from the email input; if it does not, this clean-up does not run before sending.

@@ -1,9 +1,11 @@
 /*
  * Checks one feedback form field when it loses focus and shows the result as that field layout's
  * error text. The kind given at construction picks the field. Kind 0 is the email input, checked
- * for blank text and then against emailPattern. Kind 1 is the message input, and any other value
- * is the name input; both are checked only for blank text. A field that passes gets an empty
- * string as its error.
+ * for blank text and then against emailPattern. Whitespace around the email address does not count
+ * against it: the address is checked without it, and the input is updated to the trimmed address.
+ * Kind 1 is the message input, and any other value is the name input; both are checked only for
+ * blank text, and their text is left as typed. A field that passes gets an empty string as its
+ * error.
  */
 package support.feedback
 
@@ -25,12 +27,21 @@
             0 -> {
                 // Gaining focus does nothing, so a field is only checked after the user leaves it.
                 if (!hasFocus) {
-                    val emailText = binding.emailInput.text
+                    val typedEmail = binding.emailInput.text?.toString().orEmpty()
+                    // Keyboards tend to leave a space after a suggested address. It is not part of
+                    // the address, so it must not make the address invalid.
+                    val email = typedEmail.trim()
+                    // The input gets the trimmed address too, so that it holds exactly what is
+                    // checked here. A blank input stays as typed. This happens before the error is
+                    // set, so that a reaction to the text change cannot clear the new error.
+                    if (email.isNotEmpty() && email != typedEmail) {
+                        binding.emailInput.setText(email)
+                    }
                     // Blank is tested first, so an empty email shows the required-field text, not
                     // the invalid-email one.
                     val emailError = when {
-                        emailText.isNullOrBlank() -> fragment.getString(R.string.this_field_is_required)
-                        !emailPattern.matcher(emailText.toString()).matches() -> fragment.getString(R.string.enter_a_valid_email)
+                        email.isEmpty() -> fragment.getString(R.string.this_field_is_required)
+                        !emailPattern.matcher(email).matches() -> fragment.getString(R.string.enter_a_valid_email)
                         else -> ""
                     }
                     binding.emailInputLayout.error = emailError
